The shell config carries a full group of failover settings, but it says nothing about what they mean together. Each screen that loads pages has to work out for itself which failures count, which backup address comes next and when a load has taken too long, so two screens can easily disagree. The config should answer those three questions itself, consistently and without offering an address that has already failed. When failover is off, it should never suggest switching. The JSON keys, the constructor and the existing properties must stay as they are.

The failover group in `WebViewShellConfig` is pure data at the moment: a master switch, a list of URLs, four trigger flags and a timeout in seconds. The header comment says plainly that no class here reads or checks the values and that any code using them must interpret them. For a flag like `keepScreenOn` that is harmless, because one Boolean has one obvious meaning. For failover it is not, because the seven settings only make sense in combination.

Someone consuming these properties has to settle several things that the names leave open. Does `failoverTriggerHttp5xx` matter when `failoverEnabled` is false? Is a redirect status a failure? What does a `failoverTimeoutSeconds` of 0 mean, given that the class comment says a missing Int key becomes 0? If two callers answer those questions differently, the same JSON produces two behaviours. The rules belong beside the settings, so I want the config to give the answers itself.

Three questions cover the group: does this failure trigger failover, which URL should be loaded next, and how long may a load take before it counts as timed out. I make them `triggersFailover`, `nextFailoverUrl` and `failoverTimeoutMillis`. The second builds on the first, so a caller that only wants the next address makes a single call and cannot forget to check the triggers.

The failure needs a type. I considered passing the platform's own error objects, but that would tie a plain settings class to the WebView API and make it awkward to test on a JVM. A bare Int code would mix HTTP statuses with network errors that have no status at all. A small sealed class, `LoadFailure`, with a network error, a timeout and an HTTP status, matches the four triggers exactly, and the `when` over it is checked for exhaustiveness. I nest it in the config so that it does not add another top-level name to the package.

The HTTP ranges follow the trigger names: 400 to 499 consults `failoverTriggerHttp4xx`, 500 to 599 consults `failoverTriggerHttp5xx`, and anything else is no trigger. A caller that reports a 302 or a 200 by mistake therefore gets false instead of an unwanted jump to a backup. The master switch is tested first, so individual flags left on in the JSON have no effect while `failoverEnabled` is false.

For choosing the address, the alternative is an index into `failoverUrls` that the caller advances. An index says nothing about a primary address that also appears in the list, and the caller would still have to skip unusable entries. I prefer to pass in the URLs that have already failed. The config stays immutable and holds no progress, and the answer depends only on the arguments and the settings. The first entry in list order that has not failed wins, and null means that the candidates are exhausted, so a caller cannot loop for ever as long as it records each failure.

Comparing those URLs needs a little care. A WebView commonly reports a bare origin with a trailing slash even when the configured text has none, so a strict string comparison could offer the same address again. I compare after trimming whitespace and trailing slashes. The cost is that two entries differing only by a final slash count as one attempt, which seems right for a list of backups. The returned URL keeps the slash as configured; only surrounding whitespace is removed, and blank entries are skipped.

Take a config with `failoverEnabled` true, `failoverUrls` holding "a" and "b", `failoverTriggerHttp5xx` true and `failoverTriggerHttp4xx` false, and let a page "p" fail with status 503. Today the config can only hand back those raw values, and the caller has to derive the rest. With the new members, `nextFailoverUrl` for status 503 and the failed list "p" returns "a". If "a" then fails and is reported as "a/", the failed list "p", "a/" gives "b". Once "b" is in the list as well, the result is null. A 404 returns null from the start, because its trigger is off.

The timeout has its own trap. The class comment notes that a key missing from the JSON leaves an Int at 0. If a caller turned 0 directly into a delay, every load would time out at once. So `failoverTimeoutMillis` returns null, meaning that no timer should run, unless failover is on, `failoverTriggerTimeout` is on and the number of seconds is positive. A value of 15 gives 15000, while 0 or a negative value gives null. The conversion goes through `TimeUnit` on a Long, so a very large Int cannot overflow.

The same comment says that a missing List key is null at runtime despite its non-null type. JSON that enables failover but omits `failoverUrls` would make a plain iteration throw. I read the list through `orEmpty()`, so that case has no candidates and yields null, just as an empty list does. The declared type of the property stays `List<String>`, because changing it would affect every reader.

Compatibility looks safe. I add no constructor parameter, so existing constructions and `copy` calls keep compiling, and equality still rests on the same properties. Gson works on fields, and `failoverTimeoutMillis` is a computed property without a backing field, so it neither appears in written JSON nor needs a key when reading. That is also why it has to be a getter and not an initialised `val`: an instance that Gson builds without running the constructor would never run the initialiser.

Some responsibility stays with the caller, and the documentation should say so. Only failures of the page itself should be reported, since a broken image on a healthy page is no reason to leave it. The caller should also record the URL it asked for, because a redirect can make the failing address differ from the configured one. Whatever code performs failover today probably has its own version of these rules, and moving it over to the new members is a separate step that still has to be checked.

The comments have to follow. The header's claim that nothing here interprets the values becomes false for failover, so I narrow it to the other groups. The class comment should mention that the failover members are computed and stay outside the JSON. Short comments at the settings themselves should state the order of the URLs, the status ranges and the meaning of a timeout that is not positive, since that is where someone writing the JSON looks first.

Tests should pin down the boundaries: statuses 399, 400, 499, 500, 599 and 600 with both HTTP triggers on, where only the middle four trigger. Each trigger should be checked alone, and again with `failoverEnabled` false. For the URLs, I want cases for list order, a trailing slash on a failed address, a blank entry, an exhausted list and a config parsed from JSON without `failoverUrls`. For the timeout, 15, 0 and a disabled trigger are enough. A Gson round trip should confirm that no new key appears.

@@ -3,13 +3,15 @@
  * JSON. Each @SerializedName key matches its property name, so the JSON uses the same names as the
  * code. The settings fall into groups: the user agent, the toolbar, the native bridge switches,
  * the window.open policy, storage and cookies, compatibility fixes, failover, auto refresh, and
- * screen awake. No class here reads or checks the values; any code that uses them must interpret
- * them. The mode, policy and scope fields are free strings, and none of them is restricted to a
- * fixed set here.
+ * screen awake. Only the failover group is interpreted here: the config decides which failures
+ * trigger it, which URL comes next and how long a load may take. Any code that uses the other
+ * groups must interpret them itself. The mode, policy and scope fields are free strings, and none
+ * of them is restricted to a fixed set here.
  */
 package com.brimevo.core.shell
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter is required and has no default, so the class has no no-arg
@@ -18,6 +20,9 @@
  * despite their non-null types, and the Boolean and Int properties false or 0. Copy and equality
  * come from the data class, so a changed setting means a new instance made with copy. Each
  * annotation fixes the JSON key, so renaming a property alone keeps the key unchanged.
+ *
+ * The failover members in the class body are computed on each call. They have no backing fields, so
+ * they are not part of the JSON, and they keep no record of which URLs were tried.
  */
 data class WebViewShellConfig(
     @SerializedName("javaScriptEnabled")
@@ -109,19 +114,22 @@
     @SerializedName("fullscreenVideoOrientation")
     val fullscreenVideoOrientation: String,
 
-    // Failover
+    // Failover: nothing below applies unless failoverEnabled is true. failoverUrls is tried in
+    // list order; see nextFailoverUrl.
     @SerializedName("failoverEnabled")
     val failoverEnabled: Boolean,
     @SerializedName("failoverUrls")
     val failoverUrls: List<String>,
     @SerializedName("failoverTriggerNetworkError")
     val failoverTriggerNetworkError: Boolean,
+    // HTTP triggers cover 500..599 and 400..499; other statuses never trigger failover.
     @SerializedName("failoverTriggerHttp5xx")
     val failoverTriggerHttp5xx: Boolean,
     @SerializedName("failoverTriggerHttp4xx")
     val failoverTriggerHttp4xx: Boolean,
     @SerializedName("failoverTriggerTimeout")
     val failoverTriggerTimeout: Boolean,
+    // Zero or less means no time limit; see failoverTimeoutMillis.
     @SerializedName("failoverTimeoutSeconds")
     val failoverTimeoutSeconds: Int,
 
@@ -140,4 +148,62 @@
     val screenAwakeMode: String,
     @SerializedName("screenBrightness")
     val screenBrightness: Int
-)
+) {
+
+    /** A failed page load, described in the terms that the failover triggers distinguish. */
+    sealed class LoadFailure {
+        /** No usable response arrived, for example because the connection failed. */
+        object NetworkError : LoadFailure()
+
+        /** The page did not load within [failoverTimeoutMillis]. */
+        object Timeout : LoadFailure()
+
+        /** The server answered with the HTTP status [code]. */
+        data class HttpStatus(val code: Int) : LoadFailure()
+    }
+
+    /**
+     * How long a page load may take before it counts as [LoadFailure.Timeout], or null if no timer
+     * should run because failover or its timeout trigger is off, or no positive limit is set.
+     */
+    val failoverTimeoutMillis: Long?
+        get() = if (failoverEnabled && failoverTriggerTimeout && failoverTimeoutSeconds > 0) {
+            TimeUnit.SECONDS.toMillis(failoverTimeoutSeconds.toLong())
+        } else {
+            null
+        }
+
+    /**
+     * Whether [failure] should make the shell switch to a failover URL. Report only failures of the
+     * page itself, not those of images, scripts or other resources on it.
+     */
+    fun triggersFailover(failure: LoadFailure): Boolean {
+        if (!failoverEnabled) return false
+        return when (failure) {
+            LoadFailure.NetworkError -> failoverTriggerNetworkError
+            LoadFailure.Timeout -> failoverTriggerTimeout
+            is LoadFailure.HttpStatus -> when (failure.code) {
+                in 400..499 -> failoverTriggerHttp4xx
+                in 500..599 -> failoverTriggerHttp5xx
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the first of [failoverUrls] that is not in [failedUrls], or null if [failure] does
+     * not trigger failover or no candidate is left. [failedUrls] should hold every URL requested
+     * so far that failed, including the primary one. Blank entries are skipped.
+     */
+    fun nextFailoverUrl(failure: LoadFailure, failedUrls: Collection<String>): String? {
+        if (!triggersFailover(failure)) return null
+        val failedKeys = failedUrls.map { failoverKey(it) }.toSet()
+        // Gson leaves the list null when the key is missing from the JSON.
+        return failoverUrls.orEmpty()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && failoverKey(it) !in failedKeys }
+    }
+
+    // WebView may report a URL with a trailing slash that the configured text does not have.
+    private fun failoverKey(url: String): String = url.trim().trimEnd('/')
+}
